On the recipient selection screen, the select-all / cancel-all text in the title bar can disagree with the list below it. It reads "cancel all" above an empty account list, and a refresh with nothing selected leaves whatever text was there before. The text should match the loaded accounts after every load, and should not be offered while there are no accounts to act on.

The title text is derived in echoSelectData, but the observer only calls that function when selectList has entries. With an empty selection it just calls recipientAdapter.notifyDataSetChanged(), so a freshly rebuilt, fully unchecked list appears under whatever text the title already had. The second weakness is inside echoSelectData itself. It searches dataList for an unchecked entry and treats finding none as "everything is checked", which is also the result for an empty list.

Two inputs show this. Suppose selectList holds one account and the load returns no accounts. The find then returns null, so the title reads lock_cancel_all although no row exists. With the new condition, dataList.isNotEmpty() is false, so the text becomes device_text_for_select_all and the view is INVISIBLE. Now suppose the title reads lock_cancel_all, selectList is empty, and accounts a and b arrive unchecked. Today the title keeps lock_cancel_all. Once echoSelectData runs for every loaded list, its loop has nothing to restore, a is unchecked, and the title becomes device_text_for_select_all and is visible. The second state is probably reachable by tapping the title over an empty list, because the click handler appears to go by the current text; that is worth confirming.

I prefer calling echoSelectData unconditionally over resetting the text in the else branch. The function already ends by notifying the adapter, so the separate branch has no purpose left, and the title rule stays in one place. Correcting only the text for an empty list would not be enough either, because the user would still be offered an action with no rows to apply it to. That is why I also hide the view. INVISIBLE suits this better than GONE because it keeps the view's space, so the title bar should not shift when accounts arrive, and an invisible view receives no taps.

The same reasoning applies before the first load, when the list is still empty, so initUi has to start with tv_right2 hidden. If a load delivers no list at all, the view probably just stays as it was, which is right because the rows do not change either. In echoSelectData I set the visibility after setRight2Text, in case that setter shows the view itself. One consequence needs accepting: if a prefilled selection meets an empty account list, the title can no longer be used to clear that selection. I think that is reasonable, since the text would be acting on entries the user has no rows for.

A test should pin down the title after each kind of load: hidden for no accounts, with and without a selection; visible with select-all for a and b when neither or only a is selected; and visible with cancel-all when both are. It should also check that the view is hidden before any accounts arrive, and that going from an empty load to a non-empty one brings it back with the select-all text.

@@ -66,11 +66,9 @@
                 for (item in lockAccountList) {
                     dataList.add(RecipientItemEntity(item, false))
                 }
-                if (selectList.isNotEmpty()) {
-                    echoSelectData(selectList)
-                } else {
-                    recipientAdapter.notifyDataSetChanged()
-                }
+                // This runs for an empty selection too, so the title text always follows the list
+                // that was just loaded.
+                echoSelectData(selectList)
                 // INVISIBLE hides the empty layout but keeps its space, and VISIBLE shows it when
                 // no accounts came back.
                 findViewById<View>(R.id.layout_empty).visibility = if (dataList.isNotEmpty()) View.INVISIBLE else View.VISIBLE
@@ -86,6 +84,9 @@
         // The right padding is 17dp converted to pixels, and the filter caps the title text at 6
         // characters.
         mTitleBar.tv_right2?.filters = arrayOf(InputFilter.LengthFilter(6))
+        // There is nothing to select until accounts arrive, so the text starts hidden and
+        // echoSelectData shows it.
+        mTitleBar.tv_right2?.visibility = View.INVISIBLE
         mTitleBar.tv_right2?.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_select_confirm).setOnClickListener(this)
         recipientAdapter = RecipientAdapter(this, dataList)
@@ -112,12 +113,15 @@
             }
             tempCheckedRecipient?.isChecked = true
         }
-        // Cancel-all shows only when no entry is unchecked. An empty dataList also finds nothing,
-        // so it shows cancel-all too.
-        val unCheckedRecipient = dataList.find {
-            it.isChecked.not()
-        }
-        mTitleBar.setRight2Text(getString(if (unCheckedRecipient == null) R.string.lock_cancel_all else R.string.device_text_for_select_all))
+        // Cancel-all shows only when there are entries and every one of them is checked. An empty
+        // dataList falls back to select-all.
+        val allChecked = dataList.isNotEmpty() && dataList.all {
+            it.isChecked
+        }
+        mTitleBar.setRight2Text(getString(if (allChecked) R.string.lock_cancel_all else R.string.device_text_for_select_all))
+        // Without accounts neither action makes sense, so the text is hidden. INVISIBLE keeps its
+        // space in the title bar. The visibility is set last so that it wins over the text setter.
+        mTitleBar.tv_right2?.visibility = if (dataList.isNotEmpty()) View.VISIBLE else View.INVISIBLE
         recipientAdapter.notifyDataSetChanged()
     }
 
